A complaint card shows one row for every order item in the complaint. A large order therefore makes a very tall card and pushes the content below the rows far down the list. A screen should be able to limit how many item rows a card shows at first, with a control under the rows that reveals the rest and hides them again. The screen supplies the limit and the control's wording. A list only one row over the limit stays fully shown. Cards start collapsed on every bind, and screens that set no limit must look exactly as they do now.

When itemsRVDataList is non-null, bindViewHolder loops over it, calls orderItemsLL.addView(itemView) for each entry, and then makes the container visible. Nothing in that path looks at how many entries there are, so the height of the card grows with the size of the order. A complaint about a two-item order is compact, while one about a twenty-item order gets twenty rows before whatever the layout places after them.

The renderer offers no way to change this today. Its constructor takes only listHelper and actionListener, and neither influences how rows are built. A screen could shorten itemsRVDataList before submitting it, but then the hidden items would be gone from the card, and the user would have no way to bring them back. The limit has to be applied where the views are built, because that is the only place that can hide a row and still have it at hand.

I make the limit an optional third constructor parameter that defaults to null. ComplaintDetailFragment constructs the renderer as ComplaintItemRenderer(this), and that call keeps compiling and gets no limit. The two lambda classes that hold a popupHolder only refer to the type, so they are not affected either. With the null default, the new method returns on its first line, and the container ends up with the same children and the same visibility as it has now.

The control needs words, such as a text saying how many more items there are, and those words must be translatable. This class has no suitable string resource at hand, and a hard-coded English text would be wrong in a file that takes its labels from resources or from the item. I therefore let the screen pass the wording together with the limit: a function from the number of hidden rows to the expand text, and a plain text for collapsing. A function suits the first one because the screen can then use a plural resource.

I group the limit and the two texts in one small class instead of adding three separate constructor parameters. A limit without wording would produce a blank control, and wording without a limit would do nothing, so the three values only make sense together. Its init block rejects a limit of zero or less. Zero would leave a card with a control and no items at all, and a negative value would make drop throw later, in the middle of a bind, where the cause is harder to trace.

Collapsing works on views that already exist. The loop stays as it is and adds every row. The new step then reads the container's children, treats those beyond the limit as the extra rows, and switches their visibility. Building only the first few rows and adding the others on tap would save some inflation, but the row-building code would then have to run from two places and the tap would have to hold on to the item data. Switching isVisible keeps the tap cheap and the order of the rows fixed.

The order of calls matters here. The new step takes every child of orderItemsLL as an item row, so it must run after the loop and must read the children before it adds the control. Otherwise the control would count as a row and could hide itself. Reading the container also means that I do not need a second list of row views kept in step with the addView calls.

The control occupies about one line itself, so hiding a single row behind it gains nothing and costs the user a tap. For that reason I collapse only when at least two rows would be hidden. Take a limit of 3. With 4 items, the present code shows 4 rows, and the new code also shows 4 rows with no control, because drop(3) leaves one row. With 5 items, 2 rows are hidden, so the card shows 3 rows and the control.

With 8 items and the same limit of 3, the present code shows all 8 rows. The new code shows the first 3 rows, followed by the control with the expand text for 5 hidden rows. One tap shows all 8 rows and changes the control to the collapse text. A second tap returns to 3 rows and the text for 5. An empty, non-null list has no children, so the method returns early and the container stays visible and empty, as it does today. A null list never reaches the new call.

Recycling is the usual risk with state like this. The expanded flag is a local variable captured by the tap listener, so it lives exactly as long as the control that was created for that bind. The next bind calls removeAllViews, which discards the old rows and the old control together, and then builds new ones in the collapsed state. One complaint's expanded state therefore cannot leak onto another complaint that reuses the same holder.

The cost is that an expanded card is collapsed again when it is rebound, for example after it has scrolled far enough away to be recycled. Remembering expansion would need a stable key for each complaint. An adapter position is not one, since it can refer to another complaint after the list changes, and I would have to check whether the item has a suitable identifier. Starting collapsed on each bind is predictable and matches the rule in this class that every bind sets the full state of the card.

The tap is handled inside the renderer and is not sent to listHelper. Every event sent there is an adapter position plus a ClickableListItem constant, and a new constant would have to be defined outside this class, although the screen has nothing to do when rows merely appear or disappear. For the look of the control I use resources that the renderer already refers to: sushi_blue_500 for the text and sushi_spacing_micro for the vertical padding.

Several comments stop being true and need to change with the code. The file header says that createViewHolder registers every click listener and that clicks reach listHelper. The class comment says that listHelper receives every click event. The comment on createViewHolder says that listeners are created there once per holder. Each of them needs the exception for this control, which is created on bind. The comment above removeAllViews should also mention that the control is cleared along with the rows.

Tests should pin down the boundaries, using a limit of 3. Lists of 3 and 4 items must show every row and no control, and a list of 5 must show 3 rows and pass 2 to the expand text function. Tapping twice must return the card to its first state. Binding an 8-item complaint, expanding it, and then binding a 2-item complaint to the same holder must leave exactly 2 children in the container. A renderer built without a limit must show all rows of a long list, and a limit of 0 must be rejected at construction.

@@ -2,18 +2,23 @@
  * Fills a complaint card in a RecyclerView from one ComplaintDetailRVData item and turns taps on
  * the card into list events. createViewHolder inflates the layout once per holder, installs the
  * nested adapters for the stage timeline and the verification list, and registers every click
- * listener. bindViewHolder then runs on each bind and sets text, colours, child rows and
- * visibility, and it submits lists to the adapters that createViewHolder installed. Clicks reach
- * listHelper as an adapter position plus a ClickableListItem event constant. Within
+ * listener that reports to listHelper. bindViewHolder then runs on each bind and sets text,
+ * colours, child rows and visibility, and it submits lists to the adapters that createViewHolder
+ * installed. Those clicks reach listHelper as an adapter position plus a ClickableListItem event
+ * constant. The optional toggle that collapses long order item lists is the exception: it is
+ * created on bind and handles its own taps without telling listHelper. Within
  * bindViewHolder, the inline refund buttons are decided first, and the bottom action row can hide
  * them at the end.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-
+import android.widget.TextView
+
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +50,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * listHelper receives every click event and is also handed to the image delegate inside the
- * verification list. actionListener is passed only to the view holder.
+ * listHelper receives every click event except taps on the order items toggle, and is also handed
+ * to the image delegate inside the verification list. actionListener is passed only to the view
+ * holder. orderItemsCollapseConfig limits how many order item rows a card shows at first. When it
+ * is null, every row is always shown.
  */
 class ComplaintItemRenderer(
-    val listHelper: ListItemListener?, val actionListener: TextCallback? = null) : ViewRenderer<ComplaintDetailRVData, OrderItemCustomViewHolder>(ComplaintDetailRVData::class.java) {
+    val listHelper: ListItemListener?,
+    val actionListener: TextCallback? = null,
+    private val orderItemsCollapseConfig: OrderItemsCollapseConfig? = null,
+) : ViewRenderer<ComplaintDetailRVData, OrderItemCustomViewHolder>(ComplaintDetailRVData::class.java) {
 
     var popupWindow: PopupWindow? = null
 
@@ -103,9 +113,9 @@
             (rvVerification.adapter as? RendererListAdapter)?.submitList(item.verificationData)
             ViewUtils.setTextOrHide(tvItemIssueCount, item.itemIssueCountDisplayText)
 
-            // Old rows are removed first because the holder may carry rows from an earlier item,
-            // and without this they would pile up. A null list hides the container. An empty but
-            // non-null list leaves the container visible with no rows.
+            // Old rows, and any toggle below them, are removed first because the holder may carry
+            // them from an earlier item, and without this they would pile up. A null list hides
+            // the container. An empty but non-null list leaves the container visible with no rows.
             orderItemsLL.removeAllViews()
             item.itemsRVDataList?.let { orderItems ->
                 orderItems.forEach { orderItemsData ->
@@ -118,6 +128,8 @@
                     }
                     orderItemsLL.addView(itemView)
                 }
+                // Runs after the loop because it treats every child of the container as an item row
+                setUpOrderItemsToggle(orderItemsLL)
                 orderItemsLL.isVisible = true
             } ?: run {
                 orderItemsLL.isVisible = false
@@ -248,8 +260,45 @@
     }
 
     /**
-     * Nested adapters, layout managers and listeners are created here once per holder, so
-     * bindViewHolder only needs to submit lists and set values.
+     * Hides the order item rows beyond the configured limit and adds a toggle below them that
+     * shows and hides those rows. Does nothing without a config. The expanded state belongs to the
+     * toggle created here, so every bind starts collapsed and a recycled holder cannot carry the
+     * state over to another complaint.
+     */
+    private fun setUpOrderItemsToggle(container: ViewGroup) {
+        val config = orderItemsCollapseConfig ?: return
+        // Read into a list before the toggle is added, so that the toggle never counts as a row
+        val extraRows = container.children.toList().drop(config.maxCollapsedRows)
+        if (extraRows.size < MIN_ROWS_TO_HIDE) return
+
+        val toggle = TextView(container.context).apply {
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(ResourceUtils.getColor(R.color.sushi_blue_500))
+        }
+        var isExpanded = false
+        applyOrderItemsState(toggle, extraRows, config, isExpanded)
+        ViewUtils.setClickListener(toggle) {
+            isExpanded = isExpanded.not()
+            applyOrderItemsState(toggle, extraRows, config, isExpanded)
+        }
+        container.addView(toggle)
+    }
+
+    private fun applyOrderItemsState(
+        toggle: TextView,
+        extraRows: List<View>,
+        config: OrderItemsCollapseConfig,
+        isExpanded: Boolean,
+    ) {
+        extraRows.forEach { it.isVisible = isExpanded }
+        toggle.text = if (isExpanded) config.collapseText else config.expandText(extraRows.size)
+    }
+
+    /**
+     * Nested adapters, layout managers and the listeners that report to listHelper are created
+     * here once per holder, so bindViewHolder only needs to submit lists, set values and build the
+     * order item rows with their optional toggle.
      */
     override fun createViewHolder(parent: ViewGroup): OrderItemCustomViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -372,5 +421,23 @@
         return holder
     }
 
-    companion object
+    /**
+     * Limits the order item rows that a card shows before the user expands it. The texts come from
+     * the screen so that it can use its own translated strings. expandText receives the number of
+     * hidden rows.
+     */
+    class OrderItemsCollapseConfig(
+        val maxCollapsedRows: Int,
+        val expandText: (hiddenRowCount: Int) -> CharSequence,
+        val collapseText: CharSequence,
+    ) {
+        init {
+            require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive, but was $maxCollapsedRows" }
+        }
+    }
+
+    companion object {
+        // The toggle takes up a row itself, so hiding a single row behind it would save no space
+        private const val MIN_ROWS_TO_HIDE = 2
+    }
 }
